Pressing back on the bookshelf, cart or personal tab closes the whole main screen, drops every shared instance and hands off to another app. A user who only wants to return to the bookstore tab loses their session. Back should first return to the first tab, and leave only from there.

Today `onBackPressed` does the same thing on every tab. It calls `super.onBackPressed()`, which finishes the activity. It then destroys the `S_Net`, `S_Container` and four fragment singletons, and starts the launch intent of a fixed package. On a four-tab pager, back is commonly read as a step back to the home tab rather than as leaving. Here, one press from the cart tab discards everything. `setCurrentFragment()` already exists to switch the pager to item 0, and other screens call it for that purpose, so the home tab is clearly treated as the place to return to.

The back handler should check `mViewPager.getCurrentItem()`. When it is not 0, it calls `setCurrentFragment()` and returns before `super.onBackPressed()` runs, so nothing is finished or destroyed. When the pager is already on item 0, the existing teardown runs unchanged. I am reusing `setCurrentFragment()` instead of writing a second `setCurrentItem(0)` call, so "go home" is defined in one place. I considered overriding back inside each fragment, but that would spread the rule across four classes. The activity already owns the pager and the teardown, so the rule belongs there.

I also guard against a null `mViewPager`. If the view was never built, there is no tab to return to, and the method behaves as it does today. The existing teardown test probably presses back while the pager is still on its initial item 0, so it should keep exercising the full teardown path. A new test should set the current item to 2, press back, and assert two things: the current item becomes 0, and the activity is not finishing. A second press should then finish the activity. The file's header comment describes the back press, so it has to say that only a press on the first tab tears things down.

For example, with the cart tab (item 2) showing, the present code finishes the screen, destroys the singletons and launches the other package. With the new lines it only switches to item 0 and the screen stays open. With item 0 showing, both versions finish and tear down exactly as before.

@@ -3,8 +3,8 @@
  * (bookstore, bookshelf, cart, personal) through S_HomePageAdapter, starts Baidu statistics, and
  * marks the bookshelf adapter online when a network is up. It registers with S_AppManager as the
  * main activity, and on every resume asks it to finish the activities it tracks. A back press
- * tears down the shared net, container and fragment singletons, then launches the app of a fixed
- * package.
+ * on any tab but the first switches back to the first tab. On the first tab it tears down the
+ * shared net, container and fragment singletons, then launches the app of a fixed package.
  */
 package com.britevia.szyd_v9;
 
@@ -154,6 +154,12 @@
 
     @Override
     public void onBackPressed() {
+        // From any tab but the first, back returns to the first tab and the screen stays open;
+        // only a back press on the first tab leaves.
+        if (mViewPager != null && mViewPager.getCurrentItem() != 0) {
+            setCurrentFragment();
+            return;
+        }
         // super.onBackPressed finishes this screen first; the singletons are then dropped so the
         // next launch creates fresh ones.
         super.onBackPressed();
